Hex decoding only understands uppercase letters. A string such as "3c" or "ff", which many tools and protocols produce, is silently decoded into the wrong bytes: "3c" becomes 0x33 instead of 0x3C. No error is raised. Encoding, in turn, can only produce uppercase.

Decoding should accept the letters a to f exactly like A to F. Callers should also be able to ask for lowercase output when they need to match a lowercase format.

The existing uppercase encoding call must keep returning exactly what it returns today.

The class does two things. bytetohex turns each byte into two characters by adding 48 to each nibble. It then patches nibbles 10 to 15, which land one to six past '9', into 'A' to 'F' through a switch on the distance. hextobyte reverses this with a switch per character. It maps 'A' to 'F' onto 10 to 15 and sends everything else to a default branch that subtracts 48. It then keeps only the low four bits of each value when it assembles the byte.

That default branch causes the problem with lowercase input. A lowercase letter is not matched by any case, so it falls into the default and its code minus 48 is masked to four bits. For 'c', 99 - 48 is 51, and 51 & 15 is 3. So "3c" decodes to (3 << 4) | 3, which is 0x33 or 51, not 0x3C or 60. For "ff", each 'f' gives 102 - 48 = 54, masked to 6, so the result is 0x66, or 102, instead of 0xFF. Nothing signals the mistake. The output array has the right length and simply holds different bytes. Lowercase hex is common in digests and in text formats that other systems emit, so this is an easy way to corrupt data through this decoder.

On the encoding side there is no gap in correctness, but there is a gap in flexibility. The output is always uppercase. A caller that must compare against, or produce, lowercase hex has to post-process the string. That works, but it belongs in the converter itself, next to the table that picks the letters.

For decoding, I want the switches to treat 'a' to 'f' the same as 'A' to 'F'. The simplest way that matches the file's style is to add a lowercase case label that falls through with each uppercase one in both switches: case 'A' and case 'a' both set the value to 10, and so on up to 15. I considered lowercasing or uppercasing the whole input string first. That would allocate a copy for every call and change the character seen by the digit check that fills b0. Adding labels keeps the existing structure and touches only the letters. Digits still go through the default branch, which is unchanged.

The decode change does not need a new parameter. Accepting both cases is strictly more permissive, and every string that decoded correctly before still decodes the same way. Uppercase letters take their old cases and digits take the old default. The only inputs that now give different bytes are those containing a to f, and those were giving wrong bytes anyway.

For encoding, I add an overload of bytetohex that takes a boolean lowerCase and does the actual work. The existing one-argument bytetohex keeps its signature and delegates with false, so current callers get exactly the uppercase output they get today. Inside the loop, each letter assignment in the two switches becomes a choice between the lowercase and uppercase letter based on the flag.

An alternative for encoding is to lowercase the result string once at the end. That is shorter, but it scans the output a second time. It also leaves the letter table claiming it produces only 'A' to 'F' while something else rewrites it afterwards. Choosing the letter where it is picked keeps the mapping in one place. The digit path is untouched either way, because digits never enter the switches.

The two encoding switches sit only a few lines apart, so I treat them as one region. The comment above the first switch, which walks through code 60 becoming 'C', needs a small mend: it now becomes 'c' when lowercase is asked for. The file header also becomes false in two ways. It says the output is "two uppercase characters per byte" and that there are two methods. I rewrite it to say encoding is uppercase unless lowercase is requested, that decoding accepts either case, and that the methods share no state. The Javadoc on hextobyte gets a short note, in the same language as the existing one, that letter case does not matter. The new overload gets a one-line Javadoc in the same style.

Here is what the examples give. bytetohex on the single byte 0x3C returns "3C" today and still returns "3C". bytetohex with that byte and true returns "3c". A byte of 0xFF with true gives "ff". hextobyte("3c") changes from 51 to 60. hextobyte("ff") changes from 102 to -1 as a signed byte, which is 0xFF. hextobyte("3C") stays 60.

For edge cases, an empty array still yields an empty string in both encoding forms. The character array is sized from the input length, and neither the size nor the loop bounds change. An empty string or an odd trailing character in hextobyte behaves as before, because only whole pairs are read and I do not touch the length arithmetic. Characters that are not hex digits in either case still fall into the default branch and are masked exactly as today. I am not changing what garbage input produces, since that would be a separate decision and could affect callers that rely on the lenient behaviour. Mixed-case input such as "aB" now decodes correctly, to 0xAB, because each character is matched on its own.

The b0 variable in hextobyte is assigned from digit characters and never read. It is odd, but it has nothing to do with letter case, so I leave it alone. The class has no other state and no other callers of these internals inside the file, so no further code needs to follow.

A test should pin down the following. Round-trips in both cases should hold for all 256 byte values: hextobyte(bytetohex(b)) and hextobyte(bytetohex(b, true)) both equal b. Lowercase input should decode to the same bytes as uppercase, with "3c" to 60 and "ff" to -1. Mixed-case input should be handled. The one-argument bytetohex should produce only digits and uppercase letters. It is also worth asserting that bytetohex(bt, false) is identical to bytetohex(bt), so the default stays anchored. For the decoder, a check that "0123456789abcdef" and "0123456789ABCDEF" yield identical arrays covers a, c and e in the first switch and b, d and f in the second. That catches a missed or mistyped fall-through among those labels.

@@ -1,7 +1,8 @@
 /*
- * Converts between byte arrays and hexadecimal strings, two uppercase characters per byte with the
- * high nibble first. The two methods are independent and share no state, so a string from
- * bytetohex, for example "3C" for the byte 0x3C, decodes back to the same byte.
+ * Converts between byte arrays and hexadecimal strings, two characters per byte with the high
+ * nibble first. Encoding uses uppercase letters unless lowercase is asked for, and decoding
+ * accepts letters in either case. The methods are independent and share no state, so a string
+ * from bytetohex, for example "3C" (or "3c") for the byte 0x3C, decodes back to the same byte.
  */
 package com.belvelix.ad.util.encrypt;
 
@@ -18,6 +19,14 @@
 	 */
 	public static String bytetohex(byte[] bt)
 	{
+		return bytetohex(bt, false);
+	}
+
+	/**
+	 * byte转hex，lowerCase为true时输出小写字母
+	 */
+	public static String bytetohex(byte[] bt, boolean lowerCase)
+	{
 		// Each byte becomes exactly two characters, so an empty array yields an empty string.
 		char[] key = new char[2 * bt.length];
 		for (int i = 0, k = 0, len = bt.length; i < len; i++)
@@ -30,26 +39,26 @@
 			if (byte0 > '9' || byte0 < '0')
 			{
 				// The distance past '9' is 1 to 6 for nibbles 10 to 15, so code 60 gives 60 - 57 =
-				// 3 and becomes 'C'.
+				// 3 and becomes 'C', or 'c' when lowercase is asked for.
 				switch (byte0 - '9')
 				{
 				case 1:
-					byte0 = 'A';
+					byte0 = lowerCase ? 'a' : 'A';
 					break;
 				case 2:
-					byte0 = 'B';
+					byte0 = lowerCase ? 'b' : 'B';
 					break;
 				case 3:
-					byte0 = 'C';
+					byte0 = lowerCase ? 'c' : 'C';
 					break;
 				case 4:
-					byte0 = 'D';
+					byte0 = lowerCase ? 'd' : 'D';
 					break;
 				case 5:
-					byte0 = 'E';
+					byte0 = lowerCase ? 'e' : 'E';
 					break;
 				case 6:
-					byte0 = 'F';
+					byte0 = lowerCase ? 'f' : 'F';
 					break;
 				default:
 					break;
@@ -61,22 +70,22 @@
 				switch (byte1 - '9')
 				{
 				case 1:
-					byte1 = 'A';
+					byte1 = lowerCase ? 'a' : 'A';
 					break;
 				case 2:
-					byte1 = 'B';
+					byte1 = lowerCase ? 'b' : 'B';
 					break;
 				case 3:
-					byte1 = 'C';
+					byte1 = lowerCase ? 'c' : 'C';
 					break;
 				case 4:
-					byte1 = 'D';
+					byte1 = lowerCase ? 'd' : 'D';
 					break;
 				case 5:
-					byte1 = 'E';
+					byte1 = lowerCase ? 'e' : 'E';
 					break;
 				case 6:
-					byte1 = 'F';
+					byte1 = lowerCase ? 'f' : 'F';
 					break;
 				default:
 					break;
@@ -89,7 +98,7 @@
 	}
 
 	/**
-	 * hex转byte
+	 * hex转byte，字母大小写均可
 	 */
 	public static byte[] hextobyte(String bt)
 	{
@@ -108,22 +117,29 @@
 
 			switch (bt.charAt(k))
 			{
+			// Lowercase letters share the uppercase values, so "3c" decodes like "3C".
 			case 'A':
+			case 'a':
 				b1 = 10;
 				break;
 			case 'B':
+			case 'b':
 				b1 = 11;
 				break;
 			case 'C':
+			case 'c':
 				b1 = 12;
 				break;
 			case 'D':
+			case 'd':
 				b1 = 13;
 				break;
 			case 'E':
+			case 'e':
 				b1 = 14;
 				break;
 			case 'F':
+			case 'f':
 				b1 = 15;
 				break;
 			default:
@@ -137,21 +153,27 @@
 			switch (bt.charAt(k + 1))
 			{
 			case 'A':
+			case 'a':
 				b2 = 10;
 				break;
 			case 'B':
+			case 'b':
 				b2 = 11;
 				break;
 			case 'C':
+			case 'c':
 				b2 = 12;
 				break;
 			case 'D':
+			case 'd':
 				b2 = 13;
 				break;
 			case 'E':
+			case 'e':
 				b2 = 14;
 				break;
 			case 'F':
+			case 'f':
 				b2 = 15;
 				break;
 			default:
